The new-account welfare popup records its popup state on the bound entity only when `show` actually brings the dialog up. If the dialog is rebound to a different entity while it is already on screen, the new entity's content is displayed, but its state is never recorded. A second `show` call is ignored because the dialog is already showing. The popup bookkeeping then disagrees with what the user saw. Any entity that becomes visible should have its state recorded, once per time the dialog is shown, and rebinding the same entity should not record it twice.

Today `bindData` writes the model's title, content, amount and button label into the views and keeps the model in `popupDetail`. `show` calls `super.show()` only when the context is a live activity and the dialog is not already showing, and only then calls `recordPopupState`. That method calls `recordCurrentPopupStateData` on whatever entity is bound at that moment. The file header states the consequence plainly: bindData must come before show, or no state is recorded.

That ordering rule does not cover reuse of one dialog instance. The presenter keeps the dialog in a field and calls `bindData(detail)` on it, probably followed by `show()`. If a second detail arrives while the first is still on screen, `bindData` replaces the text and `popupDetail`. The chained `show` then sees `isShowing()` true and does nothing. The user is looking at entity B, but only entity A was ever recorded. Nothing later repairs this, because recording is tied solely to `super.show` running.

For example, bind A, show: A is recorded once. Then call `bindData(B).show()` while it is visible. Under the present lines B's title and amount appear, `popupDetail` is B, and B's `recordCurrentPopupStateData` is never called. Under the new lines `bindData` sees the dialog showing and records B at once, and the following `show` does nothing more. If `bindData(B)` is called yet again, nothing is recorded a second time.

I could have `show` record whenever it is called while already showing. That would still miss a `bindData` that is not followed by `show`. It would also record the same entity again on every redundant `show` call. Recording inside `bindData` when `isShowing()` is true ties recording to the moment new content becomes visible, which is what the bookkeeping should reflect.

To avoid double recording, I need to know which entity has already been recorded in the current showing, so I keep a reference to it. `recordPopupState` then records only when the bound entity is non-null and differs from that reference, and it stores the reference afterwards. The reference is compared by identity, not equality, because rebinding means passing a new entity object. Rebinding the very same object is the case to suppress.

The reference has to be cleared whenever a fresh showing starts, so that dismissing and showing again records the entity again, as each show does today. I considered clearing it in `onDismiss`, which is currently empty. However, the dismiss callback is probably delivered through a posted message, so it could arrive after an immediate re-show and wipe the reference at the wrong moment. Clearing it right after `super.show()` in both branches of `show`, just before `recordPopupState`, is deterministic, because `super.show()` runs there only when the dialog was not showing.

The guard conditions stay exactly as they are: activity not finishing, not destroyed on API 17 and above, and not already showing. A null model in `bindData` still changes nothing, so no record happens for it. The close icon's exit-scene check and the deep-link paths read `popupDetail` as before, so after a rebind they act on the entity on screen. The header and the comment in `show` describe recording as happening only from `show`, so both must be reworded to mention recording at bind time.

A test should pin down three cases. Binding B while A is showing calls B's record method exactly once. Calling `bindData` with the same object again, or calling `show` while showing, does not call it again. Dismissing and showing again records the bound entity once more. A fourth check should confirm that binding before the first `show` still records exactly once, at show time.

@@ -3,8 +3,9 @@
  * from a PopupDetailEntity and keeps that entity. show displays the dialog only for a live
  * activity, then records the popup state on the entity. The close icon dismisses the dialog and,
  * unless the entity marks an exit scene, posts an event naming this class. The button and the
- * detail row open the entity's deep link and dismiss. bindData must come before show, or no state
- * is recorded.
+ * detail row open the entity's deep link and dismiss. An entity bound while the dialog is already
+ * showing has its state recorded at bind time, and each entity is recorded at most once per
+ * showing; an entity bound while the dialog is hidden is recorded at the next show.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.btn_get_droit)
     Button btnGetDroit;
     private PopupDetailEntity popupDetail;
+    // The entity whose popup state was recorded during the current showing, or null when none
+    // was, so that one showing records each entity once.
+    private PopupDetailEntity recordedPopupDetail;
 
     public NewAccountWelfareDialog(Context context) {
         super(context);
@@ -140,6 +144,11 @@
             // The entity is kept only for a non-null model, so a null model leaves earlier text
             // and entity in place. Returning this lets the call chain into show.
             popupDetail = model;
+            // A dialog that is already showing will not run super.show again, so an entity
+            // bound now is recorded here instead of being skipped.
+            if (this.isShowing()) {
+                recordPopupState();
+            }
         }
         return this;
     }
@@ -152,19 +161,26 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 if (!((Activity) context).isDestroyed() && !this.isShowing()) {
                     super.show();
-                    // State is recorded only when super.show actually ran.
+                    // A fresh showing starts with no entity recorded.
+                    recordedPopupDetail = null;
+                    // Here state is recorded only when super.show actually ran; an entity bound
+                    // while the dialog is showing is recorded by bindData.
                     recordPopupState();
                 }
             } else if (!this.isShowing()) {
                 super.show();
+                recordedPopupDetail = null;
                 recordPopupState();
             }
         }
     }
 
     private void recordPopupState() {
-        if (this.popupDetail != null) {
+        // Each entity is recorded once per showing, so rebinding the same entity does not
+        // record it twice.
+        if (this.popupDetail != null && this.popupDetail != recordedPopupDetail) {
             this.popupDetail.recordCurrentPopupStateData();
+            recordedPopupDetail = this.popupDetail;
         }
     }
 }
